Everything this table offers for a downloaded chapter pulls whole rows, so showing a chapter's pages also loads every Image and KapakImage blob. Nothing here counts a chapter's pages, tells how much space their images take, or clears them in one go, and the row class has no place for most of the columns.

Please make it possible to list a chapter's pages in a stable order without the blobs, fetch one Image or the chapter's KapakImage when needed, get page count and image size, and delete a chapter's pages together. Existing statements and the schema must stay as they are.

The only statement here that works on a chapter is selectQuery, and it is a SELECT * filtered on COLUMN_DownloadedChapterID. The header comment says each row carries two BLOB columns, Image and KapakImage, so asking which pages a chapter has means asking for all of its picture data as well. On Android a cursor reads rows through a window of limited size, which makes large blobs in a plain list query expensive and, for a big enough row, a failure. A screen that only needs names and numbers should not pay for that.

The other two statements do not fill the gap. selectID is also a SELECT *, only for a single row, and the comment above deleteID says it removes the row whose DownloadedDetayID equals the appended value. To clear a chapter, a caller first has to learn every row id, which today leads back to the heavy query, and then delete row by row. Counting pages or measuring their storage has the same problem: the blobs travel to the application just so their sizes can be read.

I want the database to do this work, so I add five statements next to selectQuery. selectPages names its columns, leaves out both blobs and returns length(Image) under ALIAS_ImageSize. selectPageImage fetches one Image by row id, and selectKapakImage takes the first KapakImage in the chapter that is not NULL. selectChapterSummary gives the row count and the summed image length, and deletePages removes all rows of a chapter. Narrowing selectQuery itself would be shorter, but anyone reading Image from its result would lose that column, so it keeps its text.

The existing statements end with "= " and expect the caller to append a value. That form cannot carry an ORDER BY or a LIMIT, because the value has to be the last thing in the string. The new statements are therefore complete and hold a "?" where the value belongs. This is close to what a caller already does: one test appends "?" to deleteID and runs it with "1" as the argument. I use the placeholder in all five, even where nothing follows it, so that there is one rule for the group, and a comment states it.

Order deserves some thought. selectQuery has no ORDER BY, so SQLite promises nothing about the sequence of pages. SiraNo looks like a tempting key, but it is TEXT, and as text "10" sorts before "2". Casting it to a number would assume that every stored value is numeric, which nothing in these lines guarantees. I sort by COLUMN_ID, which gives the order in which rows were inserted. That is probably the reading order, but the download code still has to be checked for it.

Take a chapter "c7" with two rows: id 4 with an Image of 300000 bytes, and id 5 whose Image is NULL. Today selectQuery followed by 'c7' returns both rows with every column, including the 300000 bytes and whatever KapakImage holds. With selectPages and "c7" bound, the same two rows come back as 4 then 5, with an ImageSize of 300000 and NULL and no blob at all. selectChapterSummary returns a PageCount of 2 and an ImageSize of 300000 for that chapter.

NULL matters in two places. In the list I leave it alone, since a NULL size marks a page without a stored image, while an empty blob gives 0; the matching ImageSize field is nullable for that reason. In the summary, SUM over no rows or over only NULLs is NULL, so I wrap it in IFNULL and a chapter with no rows reports 0 and 0. The sum covers Image only, not KapakImage, and the comment says so, because the figure would otherwise be mistaken for the whole space a chapter occupies.

The row class has to follow, or the list would have nowhere to go. It gains fields for the row id, the chapter id, BolumAdi, BolumNo, SiraNo and KapakImage, plus ImageSize. ProductID and Image keep their types and defaults. The header comment says the fields do not mirror the columns one to one, which becomes too vague, so it now names the exceptions. The new statements and aliases get a private setter like the column names, since no caller has a reason to reassign them.

A test should insert two chapters and check that selectPages returns only the requested one, in id order, with neither blob column among its column names. It should pin the NULL size, the 0 and 0 summary for an unknown chapter, and that selectKapakImage skips a row where the value is NULL. For deletePages it should confirm that the other chapter's rows survive. No table definition changes, so existing databases need no upgrade, and the insert that uses TABLE_NAME is unaffected.

@@ -2,8 +2,9 @@
  * Holds the schema and query strings for a table whose rows link to a DownloadedMangaChapter row
  * and carry two BLOB columns, Image and KapakImage, along with chapter and product text. Its
  * companion init reads DownloadedMangaChapter's names, so that companion is initialized first, and
- * it in turn initializes DownloadedManga. The instance fields do not mirror the columns one to
- * one.
+ * it in turn initializes DownloadedManga. The instance fields follow the columns with three
+ * exceptions: MangaName stands for the ProductName column, Description has no column, and
+ * ImageSize is computed by selectPages rather than stored.
  */
 package com.telberix.DatabasePackage.Table
 
@@ -36,6 +37,20 @@
         var selectQuery: String
         var selectID: String
         var deleteID: String
+        var ALIAS_ImageSize: String
+            private set
+        var ALIAS_PageCount: String
+            private set
+        var selectPages: String
+            private set
+        var selectPageImage: String
+            private set
+        var selectKapakImage: String
+            private set
+        var selectChapterSummary: String
+            private set
+        var deletePages: String
+            private set
 
         init {
             TABLE_NAME = "DownloadedDetayManga"
@@ -48,6 +63,8 @@
             COLUMN_BolumNo = "BolumNo"
             COLUMN_KapakImage = "KapakImage"
             COLUMN_ProductID = "ProductID"
+            ALIAS_ImageSize = "ImageSize"
+            ALIAS_PageCount = "PageCount"
 
 
             // The foreign key points at DownloadedMangaChapter.COLUMN_ID, a TEXT key, so
@@ -69,6 +86,33 @@
             // This filters by chapter rather than selecting everything, and like selectID and
             // deleteID it ends with "= " for the caller to append a value.
             selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_DownloadedChapterID + " = "
+
+            // The next five are complete statements: the caller binds one value to the "?" and
+            // appends nothing. selectPageImage takes a DownloadedDetayID, the others a chapter ID.
+            // selectPages leaves out both BLOB columns and gives the byte length of Image instead,
+            // NULL where no image is stored. It sorts by DownloadedDetayID because SiraNo is TEXT
+            // and would put "10" before "2".
+            selectPages = ("SELECT " + COLUMN_ID + ","
+                    + COLUMN_DownloadedChapterID + ","
+                    + COLUMN_ProductID + ","
+                    + COLUMN_BolumAdi + ","
+                    + COLUMN_BolumNo + ","
+                    + COLUMN_SiraNo + ","
+                    + COLUMN_MangaNAME + ","
+                    + "length(" + COLUMN_Image + ") AS " + ALIAS_ImageSize
+                    + " FROM " + TABLE_NAME + " WHERE " + COLUMN_DownloadedChapterID + " = ?"
+                    + " ORDER BY " + COLUMN_ID)
+            selectPageImage = "SELECT " + COLUMN_Image + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?"
+            selectKapakImage = ("SELECT " + COLUMN_KapakImage + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_DownloadedChapterID + " = ?"
+                    + " AND " + COLUMN_KapakImage + " IS NOT NULL"
+                    + " ORDER BY " + COLUMN_ID + " LIMIT 1")
+            // The size sums Image only, not KapakImage, and is 0 for a chapter without rows.
+            selectChapterSummary = ("SELECT COUNT(*) AS " + ALIAS_PageCount + ","
+                    + "IFNULL(SUM(length(" + COLUMN_Image + ")), 0) AS " + ALIAS_ImageSize
+                    + " FROM " + TABLE_NAME + " WHERE " + COLUMN_DownloadedChapterID + " = ?")
+            deletePages = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_DownloadedChapterID + " = ?"
+
             selectID = "Select * from " + TABLE_NAME + " Where " + COLUMN_ID + " = "
             // Holds a full DELETE statement rather than a query, and removes the row whose
             // DownloadedDetayID equals the appended value.
@@ -77,7 +121,14 @@
         }
     }
 
+    var DownloadedDetayID: Long = 0
+    var DownloadedChapterID: String = ""
     var ProductID: String = ""
+    var BolumAdi: String? = null
+    var BolumNo: Int = 0
+    var SiraNo: String? = null
+    var KapakImage: ByteArray? = null
+    var ImageSize: Long? = null
     var Image: ByteArray? = null
     var MangaName: String? = null
     var Description: String? = null
